The phone field only builds its mask as digits are typed one by one. If someone pastes a bare number with area code into the empty field, such as 11987654321 or 1134567890, it stays an ungrouped run of digits. A whole 10- or 11-digit number arriving at once should appear as (11) 98765-4321 or (11) 3456-7890, so that pasted and typed numbers look the same. Typing should behave as it does now.

The watcher in addPhoneMask grows the mask in steps keyed to the length of the text: "1" becomes "(1", "(12" gets its closing parenthesis and space, "(12) 3456" gets the hyphen, and at 14 or 15 characters the whole text goes through formatPhoneNumber. Those lengths only make sense if the text already carries the punctuation from the earlier steps. A bare number dropped in by a paste skips all of them and lands on 10 or 11 characters, where no step applies. So "11987654321" pasted into an empty field stays "11987654321", and "1134567890" stays "1134567890". The financing home screen uses this mask, and a phone number is something people often paste.

I want to recognise that one event and group the number in a single go. The arguments of onTextChanged are enough for this: start and before are both 0, count covers the whole text, the length is 10 or 11, and every character is a plain digit. Adding 10 and 11 to the step-by-step lengths would be wrong, because text that is partly masked also passes through those lengths while someone types; "(12) 3456-" is already 10 characters long. The check therefore has to come ahead of the previousText comparison, as its own branch.

For the grouping, the area code is always the first two digits and the last four always follow the hyphen, so only the middle block varies, with four digits or five. Counting the hyphen position from the end covers both lengths with one expression. "11987654321" then gives "(11) 98765-4321", and "1134567890" gives "(11) 3456-7890". I build the string here rather than handing bare digits to formatPhoneNumber, since the existing steps give it text that is already punctuated and I would have to check how it treats anything else.

Calling setText re-enters the watcher, so I have to be sure the new branch cannot fire twice. On the nested pass before is 10 or 11 rather than 0, and the text now contains punctuation, so the check fails on two counts. The nested text is 14 or 15 characters long and goes on to the usual formatPhoneNumber step, just as a number typed to completion does. That probably returns the same text, and a test should confirm it.

Some input stays outside this on purpose. A paste over existing text, one that already has spaces or hyphens, or one with a country code keeps going through the current steps, because guessing at those could mangle a number. Tests should pin down both lengths pasted into an empty field, a 10-character paste containing punctuation that must not be taken for a bare number, and a number typed digit by digit that ends up exactly as before. A bare number set on the empty field from code is grouped too, since the watcher sees the same arguments.

@@ -137,6 +137,25 @@
         editText.addTextChangedListener(object : TextWatcher {
             private var previousText: String? = null
 
+            private fun isPhoneInsert(s: String, start: Int, before: Int, count: Int): Boolean {
+                // Detects a whole unformatted number with area code arriving at once into an empty
+                // field, such as a paste. Partly masked text can also be 10 or 11 characters long,
+                // so every character has to be a digit.
+                return start == 0 && before == 0 && count == s.length
+                        && (s.length == 10 || s.length == 11)
+                        && s.all { it in '0'..'9' }
+            }
+
+            private fun groupPhoneDigits(digits: String): String {
+                // The last four digits always follow the hyphen, so the middle block takes four or
+                // five digits; for example "1134567890" becomes "(11) 3456-7890" and "11987654321"
+                // becomes "(11) 98765-4321".
+                val hyphenPosition = digits.length - 4
+                return "(" + digits.substring(0, 2) + ") " +
+                        digits.substring(2, hyphenPosition) + "-" +
+                        digits.substring(hyphenPosition)
+            }
+
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -152,6 +171,10 @@
                     editText.setTextColor(textPrimaryColor)
                 }
                 when {
+                    // A bare number matches none of the steps below, so it is grouped in one go.
+                    // The nested pass replaces existing text and does not enter this branch again.
+                    isPhoneInsert(s.toString(), start, before, count) ->
+                        editText.setText(groupPhoneDigits(s.toString()))
                     s.toString() != previousText -> when {
                         // Insertions build the mask step by step: "1" becomes "(1", "(12" gets ")
                         // ", and "(12) 3456" gets "-". At 14 or 15 characters the whole text goes
